Playback in the audio service can only be driven by a component that binds to it and holds the binder, or by media button events through the session. Anything that can only fire an intent, such as a widget, a shortcut or another part of the app that just starts the service, has no way to play, pause, toggle, go back a track or seek. The service should accept these playback commands when it is started with an intent. Commands it cannot apply should be ignored quietly, and the existing reattach behaviour should stay as it is.

Today `onStartCommand` ignores the intent it receives. It does one thing. When a player manager exists and reports `isPlaying()`, it calls `attachService()`, and then it returns `START_NOT_STICKY`. All real control goes through objects that already hold a reference to the service. The media session callback calls `getPlayerManager().playPause()`, `playPrev()` and `seekTo((int) position)`. Bound clients get the service through `AudioServiceBinder.getService()`. A component that can only call `startService` gets nothing out of it, even though the service is already set up to receive start commands.

The simplest fix is to give the service a small set of public intent actions and read them in `onStartCommand`. I add public constants for play, pause, toggle, previous and seek, plus an extra that carries the seek position in milliseconds. The names are full strings under the app's package prefix, so they cannot clash with other apps' actions. Callers can reference the constants, so nobody has to copy the strings by hand.

The dispatch goes in its own public method, `handleCommand`, instead of inside `onStartCommand`. That keeps `onStartCommand` short, and a test can call the method directly and check the boolean it returns without going through the start machinery. Play and pause copy the media session callback exactly. Each checks `isPlaying()` first and only calls `playPause()` when the state has to change, so sending play twice never turns into a pause. Toggle calls `playPause()` without a check. Previous calls `playPrev()`. I am not adding a "next" command: this code never calls a next method on the manager, so I would be guessing at its API.

Seek needs some care. `getIntExtra` with a default of -1 tells me when the extra is missing. A missing or negative position returns false and the service does not touch the player. Without that check, a seek intent with no extra would quietly jump to the beginning of the track. Any other value goes straight to `seekTo`. Clamping it to the track length is the manager's job, as it already is for the session callback.

Guards come first. A null intent, an intent with no action, or a service where no bind has happened yet, so `playerManager` is still null, all return false. The player manager is only built in `onBind`. I keep it that way and do not create it on a start command. Building the manager and registering the actions receiver from two places would undercut the comment in `onBind` about keeping the receiver from being registered twice. So a command sent before any bind is ignored, just as any start is today.

The order inside `onStartCommand` matters. The command runs first, and the existing `isPlaying()` check and `attachService()` call run after it. With that order, a play command that starts playback is immediately followed by the reattach, which probably moves the service into the foreground with its notification. The return value stays `START_NOT_STICKY` and its comment stays true. The header comment at the top of the class gets one sentence about start commands so that it still describes the service's entry points.

Two examples show the difference. Take a service that is bound and paused, and start it with the play action. Today the intent is ignored, `isPlaying()` is false, nothing is attached, and playback stays paused. With the new code `playPause()` is called once, `isPlaying()` then returns true, and `attachService()` runs. Now take the seek action with a position of 30000 while playing. Today nothing moves. With the new code `seekTo(30000)` is called and the reattach runs as before. A start intent with no action behaves exactly as it does now.

A test should bind the service as the existing local music test already does and then check a few things. The pause action on a paused player leaves `isPlaying()` false and returns true. The toggle action flips the state. A seek intent without the position extra returns false. An unknown action returns false. Calling `handleCommand` before any bind also returns false.

@@ -3,7 +3,8 @@
  * prepares a partial wake lock and an active media session whose media buttons go to
  * Audio_Manager's NotificationReceiver. onBind builds the player manager and notification helper
  * once, on first use, and hands out the binder. onDestroy releases the manager and the session, so
- * it expects a bind to have happened first.
+ * it expects a bind to have happened first. onStartCommand also accepts the playback actions below,
+ * so components that only start the service can control the player once it has been bound.
  */
 package welbevex.myname.ringtonemaker.songmaker.nameaudioplayer;
 
@@ -23,6 +24,16 @@
 public class Audio_Service extends Service {
 
     public static final int DEFAULT_ID = 0;
+
+    /* Playback commands accepted by onStartCommand */
+    public static final String ACTION_PLAY = "welbevex.myname.ringtonemaker.songmaker.action.PLAY";
+    public static final String ACTION_PAUSE = "welbevex.myname.ringtonemaker.songmaker.action.PAUSE";
+    public static final String ACTION_TOGGLE = "welbevex.myname.ringtonemaker.songmaker.action.TOGGLE";
+    public static final String ACTION_PREVIOUS = "welbevex.myname.ringtonemaker.songmaker.action.PREVIOUS";
+    public static final String ACTION_SEEK = "welbevex.myname.ringtonemaker.songmaker.action.SEEK";
+
+    /* Position in milliseconds for ACTION_SEEK */
+    public static final String EXTRA_POSITION = "welbevex.myname.ringtonemaker.songmaker.extra.POSITION";
 
     public Audio_Manager playerManager;
 
@@ -52,6 +63,38 @@
 
     public Audio_Notification getNotificationManager() {
         return audioNotification;
+    }
+
+    /**
+     * Applies a playback command sent with startService. Returns false when the intent carries no
+     * known action, a seek has no valid position, or no bind has created the player yet.
+     */
+    public boolean handleCommand(Intent intent) {
+        if (intent == null || intent.getAction() == null || playerManager == null) {
+            return false;
+        }
+
+        switch (intent.getAction()) {
+            case ACTION_PLAY:
+                if (!playerManager.isPlaying()) playerManager.playPause();
+                return true;
+            case ACTION_PAUSE:
+                if (playerManager.isPlaying()) playerManager.playPause();
+                return true;
+            case ACTION_TOGGLE:
+                playerManager.playPause();
+                return true;
+            case ACTION_PREVIOUS:
+                playerManager.playPrev();
+                return true;
+            case ACTION_SEEK:
+                int position = intent.getIntExtra(EXTRA_POSITION, -1);
+                if (position < 0) return false;
+                playerManager.seekTo(position);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -119,6 +162,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Apply any playback command first so the reattach below sees the resulting state.
+        handleCommand(intent);
+
         // Reattaches the service only when something is already playing; START_NOT_STICKY keeps
         // the system from restarting the service after it is killed.
         if (playerManager != null && playerManager.isPlaying())
